The daily step chart only works when a day's record holds all 144 ten-minute segments. A record that ends early, such as one for a day still in progress, makes binding throw instead of showing the hours that are there. The same screen also treats a missing item inconsistently: choosing the layout tolerates it, but filling the chart does not. We want every chart item to draw its 24 hourly bars from whatever segments exist, with zero for the hours that have none, and a missing item to be handled alike in both steps. Complete days must look exactly as they do now.

The bind code builds 24 entries, and for hour i it takes `segments.slice(i * 6 until (i + 1) * 6).sum()`. That range is fixed by the hour alone and never looks at how many segments the record has. Hour 23 therefore always asks for indices 138 to 143, so any record with fewer than 144 segments makes `slice` read past its end. The exception leaves the bind before `setBarData` is reached, so even the hours that are present are not drawn.

There is a second mismatch in how the record is looked up. `getItemViewType` reads it with `getOrNull(position)?.data` and falls back to `DailyStepCountCensus.ERROR`, which selects the chart layout because its source is 0. The bind code uses `get(position).data` with the same fallback, so it covers a null detail but not a missing item. A position without an item is thus given a chart layout, and then `get` probably throws when that chart is filled. Both steps should ask the same question in the same way, so I want a single private lookup, `censusAt`, that both of them call.

For the bars themselves, I clamp the end of each hour's range to `segments.size`. When the start already lies at or beyond that end, `until` yields an empty range, `slice` returns an empty list for it, and the sum is 0. I considered padding the record to 144 values before slicing, but that copies the whole day just to add zeros. I also considered deriving the number of segments per hour from the record's length. That would be wrong for a partial day, because it would stretch the morning's steps across all 24 bars. Six segments per hour is what the present sum assumes, so it stays fixed and gets a name.

Take a record of 100 segments with 10 steps in each. Today hours 0 to 15 sum to 60, but hour 16 asks for indices 96 to 101, and indices 100 and 101 do not exist, so the bind throws. With the clamped range, hour 16 covers 96 to 99 and gives 40. Hour 17 starts at 102, which is past the end, so it and every later hour give 0. The chart gets 24 entries: sixteen of 60, one of 40 and seven of 0. A full record of 144 segments of 10 gives 60 in every bar both before and after, because the clamp never shortens a range there.

The zero bars in `empty` and the bars built on bind have the same shape: one entry per hour, with the hour as its first argument. I build both through one helper, `hourlyBars`, which takes a function from hour to steps. This keeps the number of bars in one place, so a recycled chart and a freshly bound one cannot drift apart. `empty` keeps its name, its `ArrayList<StepCountView.Entry>` type and its 24 zero entries. The fragment creates the adapter with no arguments, and that call is unaffected because the constructor does not change.

A few edges need a thought. A record with no segments at all gives 24 zero bars, which also makes the `ERROR` fallback safe however many segments it carries; its length still has to be checked if anyone relies on it elsewhere. A record longer than 144 segments keeps its present result, since nothing beyond index 143 is read. The limitation is that a zero bar does not tell an hour without steps from an hour without data. `StepCountView.Entry` is only ever given an hour and a count here, so I leave that distinction alone.

Tests should pin down the entries passed to `setBarData`: a full day, the 100-segment day with its partial hour 16, and a record with no segments. A record that ends exactly on an hour, such as 96 segments, is worth adding, because there the first empty range starts exactly at the record's size. One more case should bind a position without an item and expect whatever bars the `ERROR` record yields rather than an exception.

@@ -2,7 +2,8 @@
  * Shows one DailyStepCountBean per item, either as a 24-bar hourly chart or as an empty layout
  * when its data source is 2. The layout resource id serves as the view type, so onCreateViewHolder
  * inflates it directly, and bind and recycle both branch on it. Chart bars are filled on bind and
- * reset to zeros on recycle.
+ * reset to zeros on recycle. A record that ends before the day does still fills all 24 bars, with
+ * zero for the hours it has no segments for.
  */
 package com.elmetra.devices.band.step.daily
 
@@ -18,12 +19,10 @@
     /**
      * Shared set of 24 zero bars given to every recycled chart.
      */
-    val empty = ArrayList<StepCountView.Entry>().apply { for (i in 0 until 24) add(StepCountView.Entry(i, 0)) }
+    val empty = hourlyBars { 0 }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item or null detail falls back to ERROR, whose source 0 selects the chart
-        // layout.
-        val data = getOrNull(position)?.data ?: DailyStepCountCensus.ERROR
+        val data = censusAt(position)
         return if (data.dataSource == 2) R.layout.item_step_count_empty else R.layout.item_step_count_chart
     }
 
@@ -36,17 +35,14 @@
             val chart = holder.itemView as StepCountView
             with(chart) {
                 setBarDataMode(1)
-                val data = get(position).data ?: DailyStepCountCensus.ERROR
-                val segments = data.segments
-                // sum six segments into each of the 24 hourly bars
-                val datas = ArrayList<StepCountView.Entry>().apply {
-                    for (i in 0 until 24) {
-                        // Hour i covers indices i*6 through i*6+5, so hour 2 sums segments 12 to
-                        // 17.
-                        add(StepCountView.Entry(i, segments.slice(i * 6 until (i + 1) * 6).sum()))
-                    }
-                }
-                setBarData(datas)
+                val segments = censusAt(position).segments
+                setBarData(hourlyBars { hour ->
+                    // Hour 2 sums segments 12 to 17. The range stops at the end of a short record,
+                    // and is empty for the hours after it.
+                    val start = hour * SEGMENTS_PER_HOUR
+                    val end = minOf(start + SEGMENTS_PER_HOUR, segments.size)
+                    segments.slice(start until end).sum()
+                })
             }
         }
     }
@@ -62,4 +58,22 @@
         }
     }
 
+    /**
+     * The record for [position]. A missing item or null detail falls back to ERROR, whose source 0
+     * selects the chart layout.
+     */
+    private fun censusAt(position: Int) = getOrNull(position)?.data ?: DailyStepCountCensus.ERROR
+
+    /**
+     * Builds one bar per hour of the day, with the step count that [stepsIn] gives for that hour.
+     */
+    private inline fun hourlyBars(stepsIn: (Int) -> Int): ArrayList<StepCountView.Entry> =
+        ArrayList<StepCountView.Entry>(HOURS_PER_DAY).apply {
+            for (hour in 0 until HOURS_PER_DAY) add(StepCountView.Entry(hour, stepsIn(hour)))
+        }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val SEGMENTS_PER_HOUR = 6
+    }
 }
